The NativeCallBack tests spell out every expected message as a full string such as "RsgNative.OnVideoAdReady()", so the game object name is repeated in every assertion of the ad, payment, exit and reward tests. The statistics test also lists nine near-identical lines, which hides the simple show/click/fail-per-id pattern it checks. Adding a new callback test means copying more of this noise, and a wrong prefix in one string is easy to miss. The tests should state only what differs per case while checking exactly the same messages, in the same order, as today.

The test file checks NativeCallBack by installing a recording SendMessageToUnityListener. The recorder turns each call into a string of the form gameObject + "." + method + "(" + args + ")". The helper assertSent then compares the recorded list against the expected strings and clears it. Every callback test except unityInitReachesListener expects messages to the same game object, so almost every expected string starts with "RsgNative.". The video test alone repeats that prefix seven times. The banner test repeats it five times. Payment, exit and reward repeat it five more times between them. The part that carries the actual meaning is the method name and its argument, and it is buried behind that repeated prefix.

The statistics test has the same shape. It expects nine lines, "Statistics.onAdShowCount 1", "Statistics.onAdClickCount 1", "Statistics.onAdFailCount 1", and then the same three with ids 2 and 3. The comment above the calls already explains the pattern: show, click and fail count once per ad type, each with that type's id. The expected list writes the pattern out by hand anyway, so a reader has to check nine strings to confirm that the ids line up.

I want two small helpers, each named after what the tests express. The first helper takes only the method-and-args part, such as "OnVideoAdReady()", and prefixes each entry with the game object before it delegates to assertSent. I keep the game object in a constant, GAME_OBJECT, with a short comment. Delegating matters because assertSent already does the exact list comparison and the clearing. The new helper then checks exactly as much as before. It still compares the whole list, in order, with exact case. The lower-case "onBannerAdShow()" and "onBannerAdClose()" in the banner test stay distinct from "OnBannerAdShow()", because the helper only prepends text and never normalises it.

The second helper takes a sequence of ids and builds the show, click and fail lines for each id in turn. The statistics assertion then reads as countsFor(1, 2, 3) compared with statistics(). For those ids it produces exactly the nine lines in the order listed today: show 1, click 1, fail 1, show 2 and so on. The assertion is still assertEquals against a full List, so both the order and the count of lines are checked as strictly as before. If a tenth statistics line appeared, or video reported 5 instead of 3, the assertion would fail just as it does now.

I considered a different split, a helper that takes method and args as separate parameters and builds "method(args)" itself. That would make calls like OnVideoAdClose with empty args read as a pair with an empty second element, which is noisier than "OnVideoAdClose()". It would also double the number of arguments in every assertion. Passing the "Method(args)" text keeps each expected call readable at a glance. The recorder's own format, which is what defines the parentheses, stays the single place that builds that shape for real messages.

I also considered changing the recorder so it stores the game object separately, but that would weaken the check. The recorded string currently captures the game object for each individual message. A recorder that dropped it would stop proving that each call went to the right game object. Prefixing on the expected side keeps the comparison on the full recorded string.

One deliberate exception is routesToRsgNativeAndDropsWithoutListener. Its comment explains that the two-argument overload always targets "RsgNative", which the call never names. That assertion is the one place where the literal prefix itself is under test, so I leave it spelled out in full as "RsgNative.Func(arg)". This keeps the value of GAME_OBJECT pinned independently of the helper that uses it. The empty assertSent() call at the end of that test also stays as it is, which keeps its comment ("the empty assertSent below") true.

unityInitReachesListener also stays as it is. The listener's unityInitSuccess records the bare string "unityInitSuccess" with no prefix, and running it through the new helper would change what is checked.

Here are two concrete examples. In exitOkAndCancel, the expected list today is "RsgNative.OnQuitCallBack(true)" followed by "RsgNative.OnQuitCallBack(false)". With the helper, the test passes "OnQuitCallBack(true)" and "OnQuitCallBack(false)". The helper turns these into the same two strings before it calls assertSent, so the comparison is identical. In the statistics test, countsFor(1, 2, 3) yields "Statistics.onAdShowCount 1", "Statistics.onAdClickCount 1", "Statistics.onAdFailCount 1", "Statistics.onAdShowCount 2", and so on up to "Statistics.onAdFailCount 3". This is element for element the list written out today.

The edge cases are few. Calling the prefixing helper with no arguments builds an empty array and asserts that nothing was sent, which matches assertSent(). Empty argument strings, as in "OnInsertAdFailed()", pass through unchanged. The helpers are private to the test class, so nothing outside depends on them. Arrays is still used by assertSent, so no import changes and none become unused.

The changes are confined to this test class. Two helpers appear: one after assertSent and one just before the statistics test, where it is first needed. The video, insert, banner, payment, exit and reward assertions switch to the short form, and the nine-line statistics expectation collapses into one call. The existing comments in those tests, about dropped failure reasons, the exact-case banner names and each type keeping its own id, remain accurate, because every expected value is unchanged.

Nothing about what the tests pin down changes. Every expected message, its order and its exact text are preserved, and so is the strict per-type statistics sequence. The only difference is that a new callback test can now state "OnSomething(arg)" without retyping the game object, and an id mismatch in the statistics test shows up in a single short line.

@@ -58,6 +58,21 @@
 		// Called with no arguments, this asserts that nothing was sent since the last check.
 		assertEquals(Arrays.asList(expected), sent);
 		sent.clear();
+	}
+
+	/**
+	 * Game object that the two-argument sendMessageToUnity overload always targets.
+	 */
+	private static final String	GAME_OBJECT	= "RsgNative";
+
+	// Like assertSent, but each expected call is given as "Method(args)" and prefixed with
+	// GAME_OBJECT, so the tests only spell out what differs per message.
+	private void assertSentToGameObject(String... calls) {
+		String[] expected = new String[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			expected[i] = GAME_OBJECT + "." + calls[i];
+		}
+		assertSent(expected);
 	}
 
 	// 取出 Statistics 替身打印的统计行
@@ -99,10 +114,9 @@
 		// The close reason is not forwarded: OnVideoAdClose arrives with empty args, whereas the
 		// fail codes are passed on.
 		NativeCallBack.onVideoAdClose("skip");
-		assertSent("RsgNative.OnVideoAdReady()", "RsgNative.OnVideoAdFailed(3001)",
-				"RsgNative.OnVideoAdPlayStart()", "RsgNative.OnVideoAdPlayComplete(0)",
-				"RsgNative.OnVideoAdClick()", "RsgNative.OnVideoAdPlayFailed(4002)",
-				"RsgNative.OnVideoAdClose()");
+		assertSentToGameObject("OnVideoAdReady()", "OnVideoAdFailed(3001)", "OnVideoAdPlayStart()",
+				"OnVideoAdPlayComplete(0)", "OnVideoAdClick()", "OnVideoAdPlayFailed(4002)",
+				"OnVideoAdClose()");
 	}
 
 	@Test
@@ -114,9 +128,8 @@
 		NativeCallBack.onInsertAdFailed("no fill");
 		NativeCallBack.onInsertAdClick();
 		NativeCallBack.onInsertAdClose();
-		assertSent("RsgNative.OnInsertAdShow(full)", "RsgNative.OnInsertAdReady()",
-				"RsgNative.OnInsertAdFailed()", "RsgNative.OnInsertAdClick()",
-				"RsgNative.OnInsertAdClose()");
+		assertSentToGameObject("OnInsertAdShow(full)", "OnInsertAdReady()", "OnInsertAdFailed()",
+				"OnInsertAdClick()", "OnInsertAdClose()");
 	}
 
 	@Test
@@ -128,9 +141,22 @@
 		NativeCallBack.onBannerAdClick();
 		NativeCallBack.onBannerAdFailed("no fill");
 		NativeCallBack.onBannerAdClose();
-		assertSent("RsgNative.OnBannerAdShow()", "RsgNative.onBannerAdShow()",
-				"RsgNative.OnBannerAdClick()", "RsgNative.OnBannerAdFailed()",
-				"RsgNative.onBannerAdClose()");
+		assertSentToGameObject("OnBannerAdShow()", "onBannerAdShow()", "OnBannerAdClick()",
+				"OnBannerAdFailed()", "onBannerAdClose()");
+	}
+
+	/**
+	 * Expected statistics lines when show, click and fail are each counted once per id, in the
+	 * order the ids are given.
+	 */
+	private static List<String> countsFor(int... ids) {
+		List<String> lines = new ArrayList<String>();
+		for (int id : ids) {
+			lines.add("Statistics.onAdShowCount " + id);
+			lines.add("Statistics.onAdClickCount " + id);
+			lines.add("Statistics.onAdFailCount " + id);
+		}
+		return lines;
 	}
 
 	@Test
@@ -152,18 +178,14 @@
 		NativeCallBack.onVideoAdPlayComplete("");
 		NativeCallBack.onVideoAdClick();
 		NativeCallBack.onVideoAdFailed("");
-		assertEquals(Arrays.asList("Statistics.onAdShowCount 1", "Statistics.onAdClickCount 1",
-				"Statistics.onAdFailCount 1", "Statistics.onAdShowCount 2",
-				"Statistics.onAdClickCount 2", "Statistics.onAdFailCount 2",
-				"Statistics.onAdShowCount 3", "Statistics.onAdClickCount 3",
-				"Statistics.onAdFailCount 3"), statistics());
+		assertEquals(countsFor(1, 2, 3), statistics());
 	}
 
 	@Test
 	public void paymentResults() {
 		NativeCallBack.onPayFinish("ok");
 		NativeCallBack.onRepairPayFinish("order1");
-		assertSent("RsgNative.OnPayFinish(ok)", "RsgNative.OnRepairPayFinish(order1)");
+		assertSentToGameObject("OnPayFinish(ok)", "OnRepairPayFinish(order1)");
 	}
 
 	@Test
@@ -172,13 +194,13 @@
 		// argument.
 		NativeCallBack.onExitOk();
 		NativeCallBack.onExitCancel();
-		assertSent("RsgNative.OnQuitCallBack(true)", "RsgNative.OnQuitCallBack(false)");
+		assertSentToGameObject("OnQuitCallBack(true)", "OnQuitCallBack(false)");
 	}
 
 	@Test
 	public void rewardCode() {
 		NativeCallBack.onRewardCodeBack("ABC123");
-		assertSent("RsgNative.OnRewardCodeBack(ABC123)");
+		assertSentToGameObject("OnRewardCodeBack(ABC123)");
 	}
 
 	@Test
